PendingRequestBuilder is meant to be used as a chain, but a chain does not compile today. Every step goes through a numeric code and comes back as Any?, so a caller has to cast before taking the next step, and cast again to get the finished NotificationAction. Argument types and order are only checked at run time. Callers should be able to make each setting, and build the action, through typed calls that chain without casts, so that the compiler catches mistakes. Existing calls by code must keep working with the same results.

The builder's header says that the setter cases return this for chaining, and each of them does set result to this. The trouble is the declared type. result is Any?, and so is what the caller receives, so the next step cannot be written directly on it. A caller has to cast back to PendingRequestBuilder after every setting and cast the final value to NotificationAction. The object supports chaining, but the signature hides that from the compiler.

The same loose typing affects the arguments. They arrive as Any? values and are cast inside each branch, so a wrong type shows up only when that branch runs. The branch that sets the handler is the easiest to misuse, because it takes the PendingIntent first and the Configuration2 second, and nothing at the call site states that order. With real parameter types, two swapped non-null values of these types should be rejected during compilation.

The timeout is a good example of how quietly this goes wrong. If a caller passes code 3 with the literal 5000, Kotlin boxes the literal as an Int, because the parameter type gives it no reason to choose Long. The cast args[0] as Long then throws a ClassCastException, although 5000 is a perfectly sensible timeout. With a parameter declared as Long, setTimeoutMillis(5000) compiles, the literal becomes a Long, and timeoutMillis_ holds 5000. Passing 5000 through the code still fails as it does now, and I leave that alone because widening accepted input there is a separate decision.

I therefore want one named function per setting, each returning PendingRequestBuilder, plus build, which returns NotificationAction. The functions are addExtra, setTimeoutMillis, setDeleteIntent, setContentIntent and build. Take PendingRequestBuilder("chat") with addExtra("hi") called twice, then setTimeoutMillis(5000), then build. That chain compiles without a cast and passes the constructor the extras "hi" and "hi", a null handler, two null intents, an array containing only "chat", and 5000. Today the same sequence needs a cast after every setter that is followed by another call, and the timeout has to be written as 5000L.

A smaller option is to keep the logic in the branches and let the named functions call invoke with a code, casting the result. I reject that because the casts would only move inside the class, and the typed functions would depend on code numbers that the compiler cannot check. Putting the work in the typed functions and having the branches delegate to them gives each setting a single implementation, with the unchecked step confined to the code-based entry point.

Callers that use codes must notice nothing. Each branch still casts the same argument positions to the same types, and each setter still returns this, so result is the same object as before. In the content intent branch, both arguments are read and cast before either field is assigned. Kotlin evaluates both arguments before it enters setContentIntent, so a missing second argument or a bad type still throws before anything is stored. The build branch still passes the constructor the same values in the same order, and unmatched codes still reach the branch that returns null.

I keep the handler and the content intent in one function instead of splitting them. The present branch always writes both, so passing a null handler clears one that was set earlier, and that has to stay true for calls by code. Two separate setters would give the fields different rules depending on which route a caller takes. The parameter order also follows the existing one, so moving a call from code 5 to the named function does not reorder anything.

The class is open, and so is invoke. The named functions write the fields directly, so a subclass that overrides invoke to observe or alter settings would not see calls made through them. Whether such a subclass exists still has to be checked. I leave the new functions final, since making them overridable would create a second extension point with no evident need. The setters are declared to return PendingRequestBuilder, so a subclass that adds its own steps would need those steps first in a chain.

Three comments have to move with the code. The header describes setter cases and a build case, so it should describe the named functions and say that invoke reaches them by code. The note on extras says that the build case does the copying, which should now refer to build. The explanation of unset values belongs on build itself, where a caller will look for it: null for the handler and intents, and 0 for the timeout.

Tests should pin the two routes against each other. For every setting, a call by code and the named call should leave the same field values and return the same builder instance. One test should check that repeated extras survive in order, and another that a second build after a further addExtra receives a longer array while the array given to the first action is untouched. A last one should confirm that a handler branch call with only one argument still throws and leaves both fields as they were.

@@ -1,8 +1,8 @@
 /*
- * Collects settings for a NotificationAction under a fixed tag. The setter cases store a handler,
- * intents, a timeout or extra strings and return this for chaining. Another case builds the action
- * from the current values, and unmatched codes return null. The companion holds helpers for int
- * arrays and string builders.
+ * Collects settings for a NotificationAction under a fixed tag. The named setters store a handler,
+ * intents, a timeout or extra strings and return the builder for chaining, and build creates the
+ * action from the current values. invoke reaches the same functions by code, and unmatched codes
+ * return null. The companion holds helpers for int arrays and string builders.
  */
 package app.core
 
@@ -19,11 +19,44 @@
     @JvmField
     var timeoutMillis_ : Long =0L
     /**
-     * Extras keep insertion order and duplicates; the build case copies them into a new array.
+     * Extras keep insertion order and duplicates; build copies them into a new array.
      */
     @KeepMarker4
     @JvmField
     val extras : MutableList<String> = mutableListOf()
+
+    /** Appends one extra after those already added. */
+    fun addExtra(extra: String): PendingRequestBuilder {
+        extras.add(extra)
+        return this
+    }
+
+    /** Sets the timeout in milliseconds, replacing any earlier value. */
+    fun setTimeoutMillis(timeoutMillis: Long): PendingRequestBuilder {
+        timeoutMillis_ = timeoutMillis
+        return this
+    }
+
+    /** Sets the delete intent; null clears it. */
+    fun setDeleteIntent(actionIntent: PendingIntent?): PendingRequestBuilder {
+        deleteIntent_ = actionIntent
+        return this
+    }
+
+    /** Sets the content intent and its handler together; a null clears the matching value. */
+    fun setContentIntent(actionIntent: PendingIntent?, handler: Configuration2?): PendingRequestBuilder {
+        handler_ = handler
+        contentIntent_ = actionIntent
+        return this
+    }
+
+    /**
+     * Uses whatever is set at call time: an unset handler or intent passes as null, and an unset
+     * timeout as 0.
+     */
+    fun build(): NotificationAction {
+        return NotificationAction(extras.toTypedArray(), handler_, contentIntent_, deleteIntent_, arrayOf(tag), timeoutMillis_)
+    }
 
     companion object {
         @JvmStatic
@@ -56,32 +89,19 @@
         val result: Any?
         when (code % (0x4f9f5f50 xor KeyState.key())) {
             1 -> {
-                val extra = args[0] as String
-                result = this
-                extras.add(extra)
+                result = addExtra(args[0] as String)
             }
             2 -> {
-                val list = extras
-                // Uses whatever is set at call time: an unset handler or intent passes as null,
-                // and an unset timeout as 0.
-                result = NotificationAction(list.toTypedArray(), handler_, contentIntent_, deleteIntent_, arrayOf(tag), timeoutMillis_)
+                result = build()
             }
             3 -> {
-                val timeoutMillis = args[0] as Long
-                result = this
-                timeoutMillis_ = timeoutMillis
+                result = setTimeoutMillis(args[0] as Long)
             }
             4 -> {
-                val actionIntent = args[0] as PendingIntent?
-                result = this
-                deleteIntent_ = actionIntent
+                result = setDeleteIntent(args[0] as PendingIntent?)
             }
             5 -> {
-                val actionIntent = args[0] as PendingIntent?
-                val handler = args[1] as Configuration2?
-                result = this
-                handler_ = handler
-                contentIntent_ = actionIntent
+                result = setContentIntent(args[0] as PendingIntent?, args[1] as Configuration2?)
             }
             else -> return null
         }
